The layout measurement factory only knows text and video containers. Any other container type gets no base measurement and can only be measured through attached Drawable2D objects. A plugin that brings its own container kind with real content (an image or web view, say) has no way to tell the layout how big that content is without editing this factory.

Please let other code register a measurement provider for a container type and its subtypes, and remove it again. Text and video must keep being measured exactly as today, and drawables must still be combined with whatever base measurement results.

Today `getMeasurement` decides the base measurement with a fixed instanceof chain: a `TextContainer` gets a `TextContainerMeasurement`, a `VideoContainer` gets a `VideoContainerMeasurement`, and everything else leaves `measurement` null. After that, if drawable support is present and the container carries `Drawable2D` attribute objects, the base measurement (if any) and one `Drawable2DMeasurement` per drawable go into a `ContentMeasurementSet`. So the only extension point for a new container kind is to attach drawables. The content of the container itself cannot be described. The layout code calls `MeasurementFactory.getMeasurement(container)` for each container and treats the result as the container's content size. A null result therefore means such a container is laid out as if it had no content.

The class is a non-instantiable holder of static methods, and its callers reach it statically. So the natural shape is a static registry on the factory: a small public provider interface, nested so it stays with the factory, plus static methods to register and unregister a provider for a container class. Users must name these, so the names matter: `MeasurementProvider` with `createMeasurement(T container)`, `registerMeasurement` and `unregisterMeasurement`. Making the factory instantiable or turning the instanceof chain into a strategy object would force the caller to change. The static registry leaves the call in the layout code untouched.

Built-ins keep precedence. The registry is only consulted in a new `else` branch after the text and video checks. A `TextContainer` or `VideoContainer`, including any subclass someone registers a provider for, is therefore measured exactly as before. That is the behaviour the task asks to preserve, and the Javadoc of `registerMeasurement` states it. Among registered providers, the first in registration order whose type `isInstance` the container wins. Registering the same class again replaces the old entry. Because that happens by removing it and appending the new one, the replacement moves to the end of the order. A provider registered for a supertype therefore still matches subtypes, and a more specific type should be registered before a broader one if both exist. I put that ordering rule in the comment on the list field.

To call a provider type-safely I keep each entry as a private `Registration<T>` holding `Class<T>` and `MeasurementProvider<? super T>`. Its `create` method uses `type.cast(container)` before handing the container over. The wildcard lets one provider written for a common supertype serve several registered subtypes without unchecked casts. The list is a `CopyOnWriteArrayList`. Layout passes iterate it far more often than plugins change it, and iteration then needs no lock and cannot throw a concurrent modification error. Register and unregister synchronize on the list so that "remove old, add new" happens atomically. `unregisterMeasurement` removes while iterating, which is safe on the copy-on-write list because the loop walks a snapshot. It compares classes with `==` on purpose: removal targets exactly the type passed at registration, not subtypes.

A null type or provider given to `registerMeasurement` is rejected right away with an `IllegalArgumentException`. Otherwise the failure would surface later, deep inside a layout pass, as a null pointer with no hint of who registered what. A provider may return null to say "nothing to measure". That simply leaves `measurement` null, so the drawable block either builds a set without a base entry or the method returns null, as it does today for an unknown container.

The drawable handling itself does not change, but its comment talks about "any text or video measurement". It now wraps whatever base measurement was found, so I reword it. The comment above the instanceof chain claims other types get no base measurement. The comment on the final return says null comes only from "neither text nor video and no Drawable2D". The class Javadoc speaks only of the currently supported containers. All of these become false and are corrected. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

An example: suppose a plugin registers a provider for its own container subclass `C` of `MtContainer` that returns a measurement `m`. Today, a `C` instance without drawables yields null. With drawables `d1` and `d2` it yields a set of two `Drawable2DMeasurement`s. With the registry, the plain `C` yields `m`, and the `C` with two drawables yields a set holding `m` plus the two drawable measurements. A `TextContainer` yields its `TextContainerMeasurement` in both cases, even if someone has registered a provider for `MtContainer` itself.

Null containers behave as before. Neither instanceof check matches and `isInstance(null)` is false, so no provider is called, and the drawable lookup then dereferences the container just as the present code does. When nothing is registered, the new branch iterates an empty list, so the results for all existing callers are identical.

Tests should pin down several things. The built-ins win over a provider registered for `MtContainer`. A provider for a supertype is used for a subtype. The first matching registration wins. Re-registering a type replaces the earlier provider, and unregistering restores the null result. A null from the provider combines correctly with attached drawables. Because the registry is static, tests must unregister in teardown so they do not leak providers into each other.

@@ -5,14 +5,24 @@
 import de.zendemex.mtsdk.mtos.VideoContainer;
 import de.zendemex.mtsdk.plugin.drawable.Drawable2D;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Factory to create correct measurements for all currently supported containers
- * and their auxiliary attached apis.
+ * and their auxiliary attached apis. Container types other than text and video can
+ * be made measurable by registering a {@link MeasurementProvider} for them.
  *
  */
 public abstract class MeasurementFactory {
 
     private static final boolean isDrawableSupported;
+
+    /**
+     * Providers for further container types. The first entry whose type matches wins; a
+     * re-registered type moves to the end.
+     */
+    private static final List<Registration<?>> registrations = new CopyOnWriteArrayList<Registration<?>>();
 
     static {
         /*
@@ -34,6 +44,65 @@
     }
 
     /**
+     * Creates the base measurement for a container type the factory does not handle itself.
+     * @param <T> container type handled by the provider
+     */
+    public interface MeasurementProvider<T extends MtContainer> {
+
+        /**
+         * @param container container to measure
+         * @return measurement of the container's own content, or null if it has none
+         */
+        ContentMeasurement createMeasurement(T container);
+    }
+
+    /**
+     * Register a provider for containers of the given type and its subtypes. A previous
+     * registration for exactly the same type is replaced. Text and video containers are
+     * always measured by the built-in measurements.
+     * @param containerType container type to handle
+     * @param provider provider creating the base measurement
+     */
+    public static <T extends MtContainer> void registerMeasurement(Class<T> containerType,
+            MeasurementProvider<? super T> provider) {
+        if (containerType == null || provider == null) {
+            throw new IllegalArgumentException("containerType and provider must not be null");
+        }
+        synchronized (registrations) {
+            unregisterMeasurement(containerType);
+            registrations.add(new Registration<T>(containerType, provider));
+        }
+    }
+
+    /**
+     * Remove the provider registered for exactly the given container type, if any.
+     * @param containerType container type previously passed to registerMeasurement
+     */
+    public static void unregisterMeasurement(Class<? extends MtContainer> containerType) {
+        synchronized (registrations) {
+            for (Registration<?> registration : registrations) {
+                if (registration.type == containerType) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    private static final class Registration<T extends MtContainer> {
+        private final Class<T> type;
+        private final MeasurementProvider<? super T> provider;
+
+        Registration(Class<T> type, MeasurementProvider<? super T> provider) {
+            this.type = type;
+            this.provider = provider;
+        }
+
+        ContentMeasurement create(MtContainer container) {
+            return provider.createMeasurement(type.cast(container));
+        }
+    }
+
+    /**
      * Get applicable {@link ContentMeasurement}.
      * @param container container to look for measurable content
      * @return {@link ContentMeasurement}
@@ -42,15 +111,22 @@
 
         ContentMeasurement measurement = null;
 
-        // Text and video are exclusive and are checked in this order. Other container types get no
-        // base measurement.
+        // Text and video are exclusive and are checked in this order. Other container types get
+        // their base measurement from the first registered provider whose type matches.
         if (container instanceof TextContainer) {
             measurement = new TextContainerMeasurement((TextContainer) container);
         } else if (container instanceof VideoContainer) {
             measurement = new VideoContainerMeasurement((VideoContainer) container);
+        } else {
+            for (Registration<?> registration : registrations) {
+                if (registration.type.isInstance(container)) {
+                    measurement = registration.create(container);
+                    break;
+                }
+            }
         }
 
-        // When drawables are attached, any text or video measurement is wrapped with them in a
+        // When drawables are attached, any base measurement is wrapped with them in a
         // set, which reports the largest size on each axis.
         if (isDrawableSupported) {
             // Drawable2D Version:
@@ -70,7 +146,8 @@
             }
         }
 
-        // Null when the container is neither text nor video and has no Drawable2D attached.
+        // Null when neither a built-in nor a registered measurement applies (or the provider
+        // returned null) and no Drawable2D is attached.
         return measurement;
     }
 
